A rotating log whose name contains question marks, such as "log??", cannot be reopened by a second run of the program unless overwriting is allowed. With overwriting off, the constructor fails as soon as log00 exists. With it on, earlier files are silently replaced. A third behaviour is wanted as an opt-in choice when the stream is created: numbered names that already exist are passed over, and writing continues at the next free number. That way files from earlier runs survive without having to be moved away first. Existing construction and behaviour must stay exactly as they are.

Today `open` builds a numbered name from the first run of question marks and the current `rotation`, zero-padded to the width of the run. It then advances `rotation` and checks whether the file exists. If `overwrite` is false and the file exists, it throws a `ProtocolException` with code 8. If `overwrite` is true, it opens a `FileOutputStream` on the name and truncates the old file. Numbering always starts at `rotation` 0, so a restarted process computes the same names as the last run. The first call, made from the constructor, hits log00 immediately. That leaves only two choices, failing or clobbering, and neither suits the common case of restarting a process that logs into a numbered series.

Take "log??" with a limit of 100, log00 and log01 already on disk, and overwrite off. The constructor calls `open`, which builds log00, sets `rotation` to 1, sees the file exists and throws. With overwrite on, log00 is truncated and the next rollover truncates log01. With the new option on, the same call builds log00 and sees it exists, then builds log01 and sees it exists too. It then builds log02, finds it free and opens it. At that point `rotation` is 3, so the next rollover goes to log03.

I want this as a separate flag rather than a change to what `overwrite` means. Callers that pass overwrite false today may rely on the exception to notice a stale directory, and that must keep happening. I add a public `skipExisting` field beside the other public settings, defaulting to false. I also add a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. The field has to be assigned before `open(name)` runs in the constructor, because the very first name is the one most likely to exist.

Inside `open`, the natural shape is to wrap the name-building steps in a do-while. That covers building the padded number, splicing it into the name, assigning `newName` and incrementing `rotation`. The loop repeats while skipping is on and `new File(newName).exists()` holds. I could instead pull the building into a helper method, but that moves the whole block and makes the change larger than the feature. The loop keeps the run position `p` and the run length `c` computed once outside, since they depend only on `str`. `File` is already imported, so no import changes. Every number built advances `rotation`, skipped or not. So the counter stays one past the name in use, which is what the existing comment about numbering across rollovers expects.

The loop terminates because the number is never truncated to the run width. Rotation 100 with "??" gives "100", so names keep changing and eventually one is free. Only an absurd number of existing files could push `rotation` toward overflow, which I do not guard against. Names without a question mark, or any name with `maxSize` 0, never enter the numbering block. For those the flag has no effect, and `overwrite` alone decides as before. I let skipping apply even when `overwrite` is true. In that case an existing numbered file is still passed over rather than replaced, which is the plain reading of "skip".

The overwrite check after the block stays as it is, but its comment needs a correction. With skipping on, a numbered name that reaches the check was just found absent, so in practice only unnumbered names, or numbered ones with skipping off, stop there. There is a window between the existence test and the later `file.exists()` in which another process could create the file. I leave that alone; the existing check still catches it when overwrite is off.

The two `write` methods call `open(baseName)` on rollover and need no change. Each rollover re-enters the loop, so a file that appears mid-run at the next number is skipped as well. `written` is still reset to zero before the name is chosen, so the size accounting is unaffected.

A test should create log00 and log01 in a temporary directory and open "log??" with skipping on and overwrite off. It should then check that log02 is created, the old files keep their contents, and `rotation` is 3. It should write past the limit and check that log03 follows. It should also confirm that the three-argument constructor still throws on an existing log00, and that an unnumbered existing name still throws with skipping on.

@@ -22,6 +22,11 @@
 	public long maxSize = 0;
 	public long written = 0;
 	public int rotation = 0;
+	/**
+	 * Whether numbered names that already exist are passed over instead of
+	 * being opened. Has no effect on names without question marks.
+	 */
+	public boolean skipExisting = false;
 
 	/**
 	 * Creates a new FileOutputStream that supports rotation.
@@ -40,9 +45,32 @@
 	 */
 	public RotatingFileOutputStream(String name, long max, boolean overwrite)
 			throws ProtocolException {
+		this(name, max, overwrite, false);
+	}
+
+	/**
+	 * Creates a new FileOutputStream that supports rotation and can continue
+	 * a numbered series past files that already exist.
+	 * 
+	 * @param name
+	 *            the base name of the file to write to
+	 * @param max
+	 *            the number of bytes after which the stream will roll over to
+	 *            another file. If max is 0, there is no limit
+	 * @param overwrite
+	 *            whether an existing file may be replaced
+	 * @param skipExisting
+	 *            whether existing numbered files are passed over so that
+	 *            writing continues at the next free number
+	 * @exception ProtocolException
+	 *                if an error occurred while opening the file
+	 */
+	public RotatingFileOutputStream(String name, long max, boolean overwrite,
+			boolean skipExisting) throws ProtocolException {
 		maxSize = max;
 		baseName = name;
 		this.overwrite = overwrite;
+		this.skipExisting = skipExisting;
 		open(name);
 	}
 
@@ -194,30 +222,36 @@
 			for (int i = p; i < str.length() && str.charAt(i) == '?'; i++) {
 				c++;
 			}
-			String numStr = new StringBuilder().append("").append(rotation).toString();
-			// Zero-pads the rotation number to the width of the run, so "log??" gives log00, log01
-			// and so on. Numbers wider than the run are not cut short, so rotation 123 with "??"
-			// gives "123".
-			while (c > numStr.length()) {
-				String rebuild = (Integer.parseInt("0") != 0 ? new StringBuilder()
-						: new StringBuilder().append("0")).append(numStr)
-						.toString();
-				numStr = rebuild;
-			}
-			String rebuild = (Integer.parseInt("0") != 0 ? null : str.substring(
-					0, p))
-					+ numStr
-					+ (Integer.parseInt("0") != 0 ? null : str
-							.substring(p + c));
-			newName = rebuild;
-			// The counter advances only when a numbered name was built, so the numbering continues
-			// across rollovers.
-			rotation++;
+			// With skipping on, a numbered name that already exists is passed over and the next
+			// number is tried, so earlier files are left alone. Every number built, used or
+			// skipped, advances the counter.
+			do {
+				String numStr = new StringBuilder().append("").append(rotation).toString();
+				// Zero-pads the rotation number to the width of the run, so "log??" gives log00,
+				// log01 and so on. Numbers wider than the run are not cut short, so rotation 123
+				// with "??" gives "123".
+				while (c > numStr.length()) {
+					String rebuild = (Integer.parseInt("0") != 0 ? new StringBuilder()
+							: new StringBuilder().append("0")).append(numStr)
+							.toString();
+					numStr = rebuild;
+				}
+				String rebuild = (Integer.parseInt("0") != 0 ? null : str.substring(
+						0, p))
+						+ numStr
+						+ (Integer.parseInt("0") != 0 ? null : str
+								.substring(p + c));
+				newName = rebuild;
+				// The counter advances only when a numbered name was built, so the numbering
+				// continues across rollovers.
+				rotation++;
+			} while (skipExisting && new File(newName).exists());
 		}
 		File file = new File(newName);
 		boolean overwriteSafe = !file.exists();
-		// Without overwrite, opening stops on any existing name. The previous stream is already
-		// closed by then, and out still refers to it.
+		// Without overwrite, opening stops on any existing name. With skipping on, a numbered name
+		// that reaches this point was just found absent, so in practice only unnumbered names
+		// stop here. The previous stream is already closed by then, and out still refers to it.
 		if (!overwrite && !overwriteSafe) {
 			throw new ProtocolException(8,
 					Codec.appendDecodedIntString(
